The group name dialog only suits naming a brand-new group. It cannot open with a group's current name, so it is no use for renaming, and it accepts a name that another group already has. Its errors are also uneven: a name that is too long or only spaces is flagged when the user confirms, not while typing.

Let callers open it on an existing name and tell it which names are in use, even while it is open. It should refuse those names, except the renamed group's own, and show every error during typing. Callers that supply neither keep today's rules on confirm.

The dialog asks for one string and hands it to OnClickBottomListener through onPositiveClick. The stored state a caller can influence is the title, the message and the listener; the content field is only a scratch value filled when the positive button is pressed. Nothing lets a caller say that a group already has a name, or that other groups exist, so the dialog is tied to the creation case.

The rules for a valid name live inside the positive button's click handler: trimmed text that is empty gives 请输入分组名称, and trimmed text longer than 20 gives 最多不能超过20个字. The text watcher has a second, weaker version. It hides the error on every edit and brings back only the empty message, and it looks at the raw text, not the trimmed text. So there are two opinions about what is wrong with a name, and they disagree.

Two inputs show it. If the user types three spaces, the watcher sees a non-empty sequence, sets the tip to INVISIBLE and leaves it blank; only the positive button trims the text and says 请输入分组名称. If the user types 21 characters, the watcher again shows nothing, and the length message waits for the press. With one shared check, both cases show their message at the very edit that causes them.

Adding a third rule for names in use would make this split worse if I wrote it in both places, and leaving it only in the click handler would let a duplicate look fine until the end. So I want one private method, checkName, that takes a trimmed name and returns the text to display or null. The click handler and the watcher both call it, and a small showError sets visibility and text together. The existing messages keep their wording, and the limit stays at 20 UTF-16 chars after trimming.

For names in use I take a collection from the caller and do not let the listener veto the name. The listener is called after the keyboard is hidden, and a veto there would come too late to help during typing. A new method on the OnClickBottomListener interface would also break every object that implements it; I know that GroupManagerActivity and NewGroupManagerActivity both build one. A separate setter in the same chained style as setTitle leaves them alone.

The stored names are a copy in a HashSet, trimmed on the way in, because the field's text is trimmed before it is compared. Copying also means that a caller who later alters its own list does not silently change the rule. Null entries are skipped and a null collection simply clears the set. The comparison is exact apart from surrounding spaces: I do not fold case, since the dialog has no basis for deciding that two differently cased names are the same group.

Renaming needs an exemption. A caller will most naturally pass all its group names, including that of the group being renamed. If 家人 is being renamed and the set holds 家人 and 同事, then 家人 has to be accepted, while 同事 gives 该分组名称已存在. So checkName lets a taken name through when it equals currentName. Confirming an unchanged name still calls onPositiveClick, and I note that on the interface, because whether that counts as a no-op is the caller's decision.

When no name is set and 家人 is taken, typing 家人 and confirming under the present lines reaches onPositiveClick with 家人. Under the new lines the tip already reads 该分组名称已存在 after the second character, and the press returns before the keyboard is hidden or the listener is called. For a caller that never supplies names the set is empty, the third rule can never match, and the press accepts and refuses exactly what it does today.

Filling the field belongs in refreshView, next to the title and message, since the setters run before the views exist on a first show. But refreshView runs both in onCreate and after every show, so writing the name each time would overwrite what the user typed if show is called again. I therefore keep a separate pendingName that refreshView consumes once and sets to null. A dialog that never receives a name never has its field touched there, so text left from an earlier show stays as it does now.

Passing null as the group name has a use too: an instance that was just used for a rename can go back to creation. It drops the exemption and queues an empty string, so the old name does not linger. On a later show the watcher is already attached, and setText with an empty string would make it raise the empty-name message before the user does anything. Calling showError with null straight after setText means that a freshly filled field always opens clean.

The list of groups may well be loaded in the background, so the setter for taken names can be called while the dialog is open. In that case text already in the field is judged again at once. I skip this when the field is empty, because an untouched dialog should not greet the user with an error just because a list arrived. Before the first show contentEt is still null, and the setter only stores the names. A group name set while open, by contrast, waits for the next show like the title, and the comment in show has to state both rules.

One consequence of checking on every edit concerns input methods that put composing letters into the field. A long run of pinyin could briefly pass 20 chars and show the length message until the characters are chosen, after which the next edit clears it. I accept that: the text really is too long at that moment, nothing is blocked or cut off, and special handling of composing spans would be much more code than the flicker warrants.

The click handler now calls showError even when the name is fine, which clears any tip still on display before the listener runs. The order after that is unchanged: the keyboard is hidden and then onPositiveClick gets the trimmed content. A press with no listener set still does nothing. The header comment describes acceptance as non-empty and at most 20 characters, so it needs the third condition and the one-time filling of the field.

Tests should pin the boundaries first: 20 characters accepted and 21 refused, both by the watcher and on a press, and three spaces flagged during typing. Then a taken name refused, the same name with spaces around it refused, and the renamed group's own name accepted. For display, a name should appear on the first show, typed text should survive a second show without a new name, and a null name should give an empty field with no tip. Finally, names supplied while the dialog is open should flag matching text and leave an empty field quiet.

@@ -1,10 +1,13 @@
 /*
- * Asks for a group name in a dialog sized to a share of the display, raises the keyboard for it,
- * and passes the trimmed name to OnClickBottomListener once it is non-empty and at most 20
- * characters. onCreate fixes the order: initView binds views and sizes the window, refreshView
- * applies title, message and button texts, and initEvent attaches the button and text listeners.
- * title and message are stored by the setters and appear only when refreshView runs, in onCreate
- * and after every show. The buttons do not dismiss the dialog; that is left to the listener.
+ * Asks for the name of a new group, or for a new name of an existing one, in a dialog sized to a
+ * share of the display, raises the keyboard for it, and passes the trimmed name to
+ * OnClickBottomListener once checkName accepts it: non-empty, at most 20 characters and not in use
+ * by another group. onCreate fixes the order: initView binds views and sizes the window,
+ * refreshView applies title, message, group name and button texts, and initEvent attaches the
+ * button and text listeners. title and message are stored by the setters and appear only when
+ * refreshView runs, in onCreate and after every show; a name from setGroupName is put into the
+ * field by the first such run and then left to the user. The buttons do not dismiss the dialog;
+ * that is left to the listener.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -25,8 +28,15 @@
 
 import com.tortatix.lib.base.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create Group Dialog
+ * <p>
+ * Names a new group by default. With {@link #setGroupName(String)} it renames an existing group,
+ * and with {@link #setTakenNames(Collection)} it refuses names that other groups already have.
  */
 public class CreateGroupDialog extends Dialog {
     private TextView titleTv;
@@ -36,6 +46,14 @@
     private String title;
     private String message;
     private String content;
+    // Longest accepted name, counted in UTF-16 chars after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Present name of the group being renamed; null while a new group is being named.
+    private String currentName;
+    // Text that refreshView still has to put into the field; null when there is none.
+    private String pendingName;
+    // Trimmed names that already belong to a group.
+    private final Set<String> takenNames = new HashSet<>();
     private Button negtiveBn;
     public OnClickBottomListener onClickBottomListener;
     private Button positiveBn;
@@ -45,6 +63,8 @@
     }
 
     public interface OnClickBottomListener {
+        // content is trimmed and has passed every check; in a rename it may equal the name the
+        // group already has.
         void onPositiveClick(String content);
 
         void onNegtiveClick();
@@ -113,16 +133,9 @@
         this.positiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 content = contentEt.getText().toString().trim();
-                // Only trimmed text is checked, so "   " counts as empty; the limit counts UTF-16
-                // chars, so 20 Chinese characters pass and 21 fail.
-                if (TextUtils.isEmpty(content)) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("请输入分组名称");
-                    return;
-                }
-                if (content.length() > 20) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("最多不能超过20个字");
+                String error = checkName(content);
+                showError(error);
+                if (error != null) {
                     return;
                 }
                 // Hidden before the callback, while the dialog still has the focused view whose
@@ -145,15 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the error, then the empty-name error returns if the field is now
-                // empty; this check uses raw text, so spaces alone clear it until the next
-                // positive click.
-                mErrorTipView.setVisibility(View.INVISIBLE);
-                mErrorTipView.setText("");
-                if (TextUtils.isEmpty(s)) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("请输入分组名称");
-                }
+                // Every edit gets the same check as the positive button, on trimmed text, so the
+                // tip always says what a click would say.
+                showError(checkName(s.toString().trim()));
             }
 
             @Override
@@ -161,6 +168,33 @@
 
             }
         });
+    }
+
+    /**
+     * 校验分组名称
+     *
+     * @param name the trimmed name, so "   " arrives here as empty
+     * @return the error to show, or null when the name can be used
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        // The limit counts UTF-16 chars, so 20 Chinese characters pass and 21 fail.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "最多不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // A group being renamed may keep its own name, even when the taken names include it.
+        if (takenNames.contains(name) && !name.equals(currentName)) {
+            return "该分组名称已存在";
+        }
+        return null;
+    }
+
+    // A null error hides the tip.
+    private void showError(String error) {
+        mErrorTipView.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+        mErrorTipView.setText(error == null ? "" : error);
     }
 
     private void hideKeyboard() {
@@ -169,6 +203,19 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 设置待修改分组的当前名称
+     * The next show puts it into the field, and it stays allowed even if it is among the taken
+     * names. Call it before show.
+     *
+     * @param name present name of the group, or null to name a new group from an empty field
+     */
+    public CreateGroupDialog setGroupName(String name) {
+        currentName = name == null ? null : name.trim();
+        pendingName = currentName == null ? "" : currentName;
+        return this;
     }
 
     public CreateGroupDialog setTitle(String title) {
@@ -187,7 +234,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before refreshView;
-        // values set after show appear only on a later show.
+        // a title, message or group name set after show appears only on a later show, whereas
+        // setTakenNames acts at once.
         super.show();
         refreshView();
     }
@@ -206,11 +254,44 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+        // Applied once, so that showing the dialog again does not overwrite typed text.
+        if (pendingName != null) {
+            contentEt.setText(pendingName);
+            contentEt.setSelection(contentEt.getText().length());
+            pendingName = null;
+            // On a later show setText has already run the text listener; the field still opens
+            // without an error.
+            showError(null);
+        }
         //默认为取消确定
         negtiveBn.setText(R.string.cancel_action);
         positiveBn.setText(R.string.okay_action);
     }
 
+    /**
+     * 设置已被使用的分组名称
+     * Names are compared exactly, apart from surrounding spaces. Each call replaces the names of
+     * the one before.
+     *
+     * @param names names of the existing groups, or null for none
+     */
+    public CreateGroupDialog setTakenNames(Collection<String> names) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+        // The names may arrive while the dialog is open, so text already in the field is checked
+        // again; an empty field is left without an error.
+        if (contentEt != null && !TextUtils.isEmpty(contentEt.getText())) {
+            showError(checkName(contentEt.getText().toString().trim()));
+        }
+        return this;
+    }
+
     public CreateGroupDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
